A linked payment that lacks its funds account, payer account, payee account or payee name is still turned into a request, and an amount that is zero, negative or rounds to zero goes out as it stands. A payment with no amount at all fails with a bare null pointer error. Such payments should be refused before anything is sent, with the usual service exception and one message naming every missing or invalid item, so the user can correct them all in one go. Blank text counts as missing. Complete payments must produce the same request as today.

The packer copies the payment's details straight into the XML. The funds account goes in as ACCTID under FUNDACCT, the payer account as ACCTID under ACCTFROM, and the payee account and name as ACCTID and NAME under ACCTTO. None of these four values is looked at on the way, so an empty string from getThirdAccNo() goes in just as a real account number does, and the request carries on being built.

The amount has a similar gap. It is rounded to two decimals half-up and written as text, with no look at its sign or size. A null amount breaks on setScale with a NullPointerException, which tells the user nothing about the payment. A zero or negative amount passes through quietly.

Take a payment with an empty funds account, no payee name and an amount of 0.004. Under the present lines the empty account and the null name are both handed on for writing, and TRNAMT becomes "0.00". The refusal, if there is one, has to come from the bank, and it probably concerns one field at a time. Under the new lines the same payment stops with a single message that ends in 资金账号、收款户名、付款金额, and no request string is returned.

A sound payment should not notice any of this. With all four texts filled and an amount of 12.345, TRNAMT is "12.35" now and stays "12.35". An amount of 100 stays "100.00". The required texts are written as they come, without trimming, because changing what reaches the bank is not the aim. The elements also keep their order, since each one is still added at the point where it is added today.

I could put one block of checks at the top of the method, but then the set of required fields would live in two places: once in the checks and once where the elements are written. They could drift apart. I prefer to have the write itself say that a field is required. addRequiredChild adds the element when there is text and otherwise records a readable label in a list. Reading the FUNDACCT or ACCTTO part then shows directly which fields are mandatory.

Throwing at the first gap would be simpler still, but the user would fix the funds account only to be told next about the payee name. Collecting labels costs one list per request and gives the whole picture at once. The labels are looked up even when nothing is missing. That is four short resource lookups for a request that carries one payment, so I accept it in exchange for plain code.

The refusal belongs right after the amount, which is the last of the required values. It should not wait until the document is serialized, because the KD flag may be set on the payment further down, and a payment that is not going out should not be marked that way. By then part of the XML tree exists in memory, but it is simply dropped when the exception leaves the method.

The choice of fields is deliberately narrow. A linked payment without a funds account is not a linked payment, and without a payer account, payee account, payee name or positive amount there is no transfer to describe. I leave the payer name, bank descriptions and cities alone. The comment on the CNAPS code says that a null or empty code becomes an empty string, so a missing one is plainly tolerated, and refusing it could block payments that work today.

The edge cases are mostly about what counts as missing. Null, an empty string and text made only of spaces are treated alike, because none of them can identify an account. For the amount, the test has to run on the rounded value: 0.004 is positive before rounding but would be sent as "0.00", whereas 0.005 rounds up to "0.01" and is accepted. A null amount joins the same list instead of breaking on its own, and negative values are caught by the same sign test. The message says missing or invalid, so it fits both situations.

For callers, the signature and the returned string stay the same. The payment code passes the request's payments as an array and hands back the text it gets, so it needs no adjustment. What it can notice is an EBServiceException for an incomplete payment, including the null amount that raises a NullPointerException today. The texts follow the existing ResManager pattern with new LinkPayPacker keys. Whether translations have to be registered for those keys still has to be checked; the Chinese default is given in each call.

A test should pin down that a complete payment gives the same XML as before, including "12.35" for 12.345. It should also check each required field on its own with null, empty and blank values, and assert that the message names just that field. One case with several gaps should confirm that all labels appear in the order of the request. For the amount, null, 0, -5 and 0.004 should be refused while 0.005 goes through as "0.01". Finally, a payment with every required value but no CNAPS code should still be packed.

@@ -6,6 +6,8 @@
 package kd.ebg.aqap.banks.cib.dc.services.payment.linkpay;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.cib.dc.BankBusinessConfig;
@@ -41,10 +43,15 @@
         JDomUtils.addChild(xpm, "TRNUID", paymentInfos[0].getBankDetailSeqId());
         Element xmptrq = JDomUtils.addChild(xpm, "XMPTRQ");
         Element fundAcct = JDomUtils.addChild(xmptrq, "FUNDACCT");
-        JDomUtils.addChild(fundAcct, "ACCTID", paymentInfos[0].getThirdAccNo());
+        // Labels of the required values that are missing or invalid, in the order of the request;
+        // they are reported together once the amount has been handled.
+        List<String> missing = new ArrayList<>();
+        addRequiredChild(fundAcct, "ACCTID", paymentInfos[0].getThirdAccNo(),
+                ResManager.loadKDString("资金账号", "LinkPayPacker_2", "ebg-aqap-banks-cib-dc", new Object[0]), missing);
         Element xferInfo = JDomUtils.addChild(xmptrq, "XFERINFO");
         Element acctFrom = JDomUtils.addChild(xferInfo, "ACCTFROM");
-        JDomUtils.addChild(acctFrom, "ACCTID", paymentInfos[0].getAccNo());
+        addRequiredChild(acctFrom, "ACCTID", paymentInfos[0].getAccNo(),
+                ResManager.loadKDString("付款账号", "LinkPayPacker_3", "ebg-aqap-banks-cib-dc", new Object[0]), missing);
         JDomUtils.addChild(acctFrom, "NAME", paymentInfos[0].getAccName());
         JDomUtils.addChild(acctFrom, "BANKDESC", paymentInfos[0].getBankName());
         JDomUtils.addChild(acctFrom, "CITY", paymentInfos[0].getAccCity());
@@ -61,8 +68,10 @@
         } else {
             acctTo.setAttribute("LOCAL", "N");
         }
-        JDomUtils.addChild(acctTo, "ACCTID", paymentInfos[0].getIncomeAccNo());
-        JDomUtils.addChild(acctTo, "NAME", paymentInfos[0].getIncomeAccName());
+        addRequiredChild(acctTo, "ACCTID", paymentInfos[0].getIncomeAccNo(),
+                ResManager.loadKDString("收款账号", "LinkPayPacker_4", "ebg-aqap-banks-cib-dc", new Object[0]), missing);
+        addRequiredChild(acctTo, "NAME", paymentInfos[0].getIncomeAccName(),
+                ResManager.loadKDString("收款户名", "LinkPayPacker_5", "ebg-aqap-banks-cib-dc", new Object[0]), missing);
         JDomUtils.addChild(acctTo, "BANKDESC", paymentInfos[0].getIncomeBankName());
         String bankNumber = paymentInfos[0].getIncomeCnaps();
         // A null or empty CNAPS code becomes an empty string, so trim cannot hit a null.
@@ -74,8 +83,10 @@
         
         JDomUtils.addChild(xferInfo, "CHEQUENUM", "");
         JDomUtils.addChild(xferInfo, "CURSYM", "RMB");
-        // Rounds to two decimals half-up, e.g. 12.345 gives "12.35" and 100 gives "100.00".
-        JDomUtils.addChild(xferInfo, "TRNAMT", paymentInfos[0].getAmount().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+        addAmount(xferInfo, paymentInfos[0].getAmount(), missing);
+        // The amount is the last required value. An incomplete payment stops here, before the KD
+        // flag can be set on it below.
+        rejectIfIncomplete(missing);
         
         JDomUtils.addChild(xferInfo, "PMTMODE", "REAL_TIME");
         String exp = paymentInfos[0].getExplanation();
@@ -99,4 +110,34 @@
         String encoding = RequestContextUtils.getCharset();
         return JDomUtils.root2String(cms, encoding);
     }
+
+    // Adds a child that a linked payment cannot go out without. The value is written as it is;
+    // if it is null or blank, nothing is added and the label is noted in missing instead.
+    private void addRequiredChild(Element parent, String name, String value, String label, List<String> missing) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(label);
+            return;
+        }
+        JDomUtils.addChild(parent, name, value);
+    }
+
+    // Rounds to two decimals half-up, e.g. 12.345 gives "12.35" and 100 gives "100.00". The sign is
+    // tested after rounding, so that 0.004 is not sent as "0.00".
+    private void addAmount(Element xferInfo, BigDecimal amount, List<String> missing) {
+        BigDecimal rounded = amount == null ? null : amount.setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (rounded == null || rounded.signum() <= 0) {
+            missing.add(ResManager.loadKDString("付款金额", "LinkPayPacker_6", "ebg-aqap-banks-cib-dc", new Object[0]));
+            return;
+        }
+        JDomUtils.addChild(xferInfo, "TRNAMT", rounded.toString());
+    }
+
+    // Names all missing or invalid values in one message, so that they can be corrected together.
+    private void rejectIfIncomplete(List<String> missing) throws EBServiceException {
+        if (missing.isEmpty()) {
+            return;
+        }
+        String message = ResManager.loadKDString("联动支付信息缺失或无效：%s", "LinkPayPacker_7", "ebg-aqap-banks-cib-dc", new Object[0]);
+        throw EBExceiptionUtil.serviceException(String.format(message, String.join("、", missing)));
+    }
 }
